The play-item record can be written out but not read back. Anything that loads a saved program list has to split the "[ACTOR]…[/ACTOR]" text by hand and map each key to the matching setter. That repeats knowledge of the tags, the "@!" separator and the key names that this class already owns.

I want a way to turn such a record back into an item. It should keep the same rules the writer uses: an absent key stays unset, and a key with nothing after "=" becomes an empty value. Malformed records should be rejected clearly. Text that is not a record should be easy to recognise.

The class is a plain holder of seventeen string fields. Its only real behaviour is toString, which writes "[ACTOR]" and then, for each non-null field in a fixed order, "@!KEY=value". It finishes with "@![/ACTOR]". There is no reverse direction. An Actor whose getters are read field by field, such as the consumer that turns ACTTYPE, ACTTIME, SHOWTYPE, SPEED, SHOWMODE and FNTCOLOR into an item node, must be filled from a stored record somewhere. Probably that happens by ad hoc string splitting outside this class, and that code has to know the tag spelling, the separator and all the key names. Those facts live here, in toString, so the reader belongs here too.

I start by pulling the three pieces of the record syntax into private constants: "[ACTOR]", "@!" and "[/ACTOR]". The writer and the reader then spell them the same way. toString uses the open-tag constant and appends the separator and close tag from the constants. Its output is character for character what it is now. The per-field literals like "@!ACTTYPE=" stay as they are. Rewriting seventeen appends buys nothing for this task, and those keys are also spelled out once more in the reader's key mapping.

Next comes a public static isRecord(String). It says whether a piece of text, after trimming surrounding whitespace, starts with the opening tag, ends with "@![/ACTOR]", and is at least as long as both together. The length check stops a string from passing on overlapping tags. The check is only on the outside, so a caller scanning lines from a file can tell record lines from others cheaply. Null simply gives false there, because this is a question and not a conversion.

The main addition is a public static parse(String record) returning a new Actor. It rejects anything isRecord refuses, with an IllegalArgumentException carrying the offending text. Then it takes the body between the opening tag and the trailing "@![/ACTOR]". An empty body is legal and yields an Actor with every field null, exactly the state that toString renders as "[ACTOR]@![/ACTOR]". A non-empty body must begin with "@!". Otherwise something like "[ACTOR]ACTTYPE=1@![/ACTOR]" would be quietly accepted. After dropping that leading separator, the rest is split on "@!" with a limit of -1 so trailing empty pieces are not discarded. Neither character is a regex metacharacter, so split is safe with the literal.

Each piece is cut at its first "=". Cutting at the first rather than the last matters because MEDIA carries a path or text that may itself contain "=". A piece with no "=" or with "=" in position zero has no key, so it is malformed and rejected. That also catches a doubled separator or a stray "@!" just before the close tag. Everything after the first "=" is kept as is, including an empty string. That mirrors the writer's contract: setRICHTXT("") makes toString emit "@!RICHTXT=", and parsing "@!RICHTXT=" must give RICHTXT "" again, not null. I do not trim values. Only the record as a whole is trimmed, so a line read with a trailing "\r" still parses.

Mapping a key to a field goes through a private setField(String key, String value) that returns whether the key was known. I use an if/else chain of "KEY".equals(key) rather than a switch on strings. The chain works on any Java level this Android code might target, and it reads like the rest of the file. A reflective lookup on the field names is the alternative the uppercase names invite. I avoid it because it would tie the record format to private field names and would quietly accept any future private field as a key.

Unknown keys are skipped rather than rejected. Records may come from a newer writer or a device that knows more keys than this class. Refusing the whole item over one extra key would lose the fields that are understood. The cost is that such a key does not survive a round trip through toString. I document the skipping on parse. Duplicate keys are not an error either: each occurrence calls the setter, so the last one wins.

I considered returning null from parse on bad input instead of throwing. The existing readers already handle null fields but not a null Actor. A silent null would most likely show up later as a NullPointerException far from the bad line. Callers that want to filter first can use isRecord.

One limitation stays and is stated in the class comment rather than worked around. toString writes values exactly as stored and escapes nothing. A value that contains "@!" therefore cannot be read back correctly: the reader sees a second field there and either fails on it or misreads it. Adding escaping would change the stored format that the display side relies on, so that is out of scope.

Order is the other thing that does not round-trip literally. parse accepts keys in any order, but toString always writes its fixed order with SHOWMODE last. For "[ACTOR]@!SHOWMODE=1@!ACTTYPE=9@![/ACTOR]", parse gives SHOWMODE "1" and ACTTYPE "9", and toString on the result gives "[ACTOR]@!ACTTYPE=9@!SHOWMODE=1@![/ACTOR]". The content is the same and the text is different. Tests should compare fields, or compare toString output against records that are already in canonical order.

Concrete cases, today and afterwards. Take "[ACTOR]@!ACTTYPE=1@!SPEED=5@![/ACTOR]", the example in the toString comment. Today there is no way to get an Actor from it in this class. With parse it yields ACTTYPE "1", SPEED "5" and fifteen null fields, and toString returns the identical string. For "[ACTOR]@!ACTTYPE=9@!MEDIA=a=b.bmp@!RICHTXT=@![/ACTOR]", parse gives ACTTYPE "9", MEDIA "a=b.bmp" and RICHTXT "". toString writes it back unchanged, since MEDIA precedes RICHTXT in its order.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. toString output is unchanged for every combination of fields. The new members are additions only, so the code building records with setters compiles and behaves as before. The header comment gets two sentences and the field comment a clause about the reader. The closing-tag comment notes that parse expects the same ending.

Tests should pin down several things. Round trips of the toString example and of the all-null record. The empty-value case staying "" rather than null. A value containing "=" kept whole. An unknown key ignored while known keys load. Last-wins on a duplicate key. Trailing whitespace on the record tolerated. Each rejection case raising IllegalArgumentException: null, a missing opening tag, a missing "@!" before the close tag, a body not starting with "@!", and a stray empty piece such as "[ACTOR]@!ACTTYPE=1@!@![/ACTOR]". isRecord should be checked on the bare "[ACTOR]@![/ACTOR]" (true), on "[ACTOR]" alone (false) and on null (false).

@@ -3,14 +3,18 @@
  * record. Only non-null fields are written, so setting a field to null drops its key, while an
  * empty string still writes the key with no value. Output order is fixed by toString and differs
  * from declaration order, with SHOWMODE written last. Values are appended exactly as stored, so
- * numbers and colors must already be in their final text form.
+ * numbers and colors must already be in their final text form. parse reads such a record back:
+ * a key missing from the record stays null, a key with nothing after "=" becomes an empty string,
+ * and keys may appear in any order. Nothing is escaped, so a value containing "@!" cannot be read
+ * back.
  */
 package com.solnetia.ledcenter3.protocol;
 
 public class Actor {
 
 	/**
-	 * Every field is a raw string. Null means the key is left out of the record.
+	 * Every field is a raw string. Null means the key is left out of the record, and a key left
+	 * out of a parsed record leaves its field null.
 	 */
 	private String SHOWMODE; // 可不填
 	private String ACTTYPE;
@@ -30,6 +34,10 @@
 	private String BGCOLOR;
 	private String TIMEADJ; // 可不填
 
+	private static final String OPEN_TAG = "[ACTOR]";
+	private static final String SEPARATOR = "@!";
+	private static final String CLOSE_TAG = "[/ACTOR]";
+
 	/**
 	 * For example, with ACTTYPE "1", SPEED "5" and everything else null, the result is
 	 * "[ACTOR]@!ACTTYPE=1@!SPEED=5@![/ACTOR]".
@@ -39,7 +47,7 @@
 		StringBuilder builder = new StringBuilder();
 		// The opening tag has no "@!" after it, because each field adds its own "@!" before its
 		// key.
-		builder.append("[ACTOR]");
+		builder.append(OPEN_TAG);
 
 		if (ACTTYPE != null) {
 			builder.append("@!ACTTYPE=");
@@ -111,9 +119,56 @@
 			builder.append(SHOWMODE);
 		}
 		// The closing tag gets the same "@!" prefix as a field, so an Actor with no fields set
-		// gives "[ACTOR]@![/ACTOR]".
-		builder.append("@![/ACTOR]");
+		// gives "[ACTOR]@![/ACTOR]". parse expects the same ending.
+		builder.append(SEPARATOR);
+		builder.append(CLOSE_TAG);
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether text, ignoring surrounding whitespace, starts with "[ACTOR]" and ends with
+	 * "@![/ACTOR]". Only the tags are checked; parse may still reject the fields in between.
+	 */
+	public static boolean isRecord(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		String ending = SEPARATOR + CLOSE_TAG;
+		return trimmed.length() >= OPEN_TAG.length() + ending.length()
+				&& trimmed.startsWith(OPEN_TAG) && trimmed.endsWith(ending);
+	}
+
+	/**
+	 * Reads a record in the form written by toString into a new Actor. Surrounding whitespace is
+	 * ignored. Each field is split at its first "=", so values may contain "=", and an empty
+	 * value gives an empty string. Keys not known to this class are skipped, and a repeated key
+	 * keeps its last value. Throws IllegalArgumentException if the tags are missing or a field
+	 * has no key.
+	 */
+	public static Actor parse(String record) {
+		if (!isRecord(record)) {
+			throw new IllegalArgumentException("Not an actor record: " + record);
+		}
+		String text = record.trim();
+		String ending = SEPARATOR + CLOSE_TAG;
+		String body = text.substring(OPEN_TAG.length(), text.length() - ending.length());
+		Actor actor = new Actor();
+		if (body.length() == 0) {
+			return actor;
+		}
+		if (!body.startsWith(SEPARATOR)) {
+			throw new IllegalArgumentException("Missing " + SEPARATOR + " after " + OPEN_TAG + ": " + record);
+		}
+		String[] fields = body.substring(SEPARATOR.length()).split(SEPARATOR, -1);
+		for (String field : fields) {
+			int equals = field.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Malformed field \"" + field + "\" in: " + record);
+			}
+			actor.setField(field.substring(0, equals), field.substring(equals + 1));
+		}
+		return actor;
 	}
 
 	public String getSHOWMODE() {
@@ -251,4 +306,49 @@
 	public void setTIMEADJ(String value) {
 		this.TIMEADJ = value;
 	}
+
+	/**
+	 * Stores value under the record key. Returns false, leaving the Actor unchanged, if the key
+	 * is not one that toString writes.
+	 */
+	private boolean setField(String key, String value) {
+		if ("SHOWMODE".equals(key)) {
+			this.SHOWMODE = value;
+		} else if ("ACTTYPE".equals(key)) {
+			this.ACTTYPE = value;
+		} else if ("MEDIA".equals(key)) {
+			this.MEDIA = value;
+		} else if ("SHOWTYPE".equals(key)) {
+			this.SHOWTYPE = value;
+		} else if ("SPEED".equals(key)) {
+			this.SPEED = value;
+		} else if ("ACTTIME".equals(key)) {
+			this.ACTTIME = value;
+		} else if ("TRANSP".equals(key)) {
+			this.TRANSP = value;
+		} else if ("RICHTXT".equals(key)) {
+			this.RICHTXT = value;
+		} else if ("FNTCOLOR".equals(key)) {
+			this.FNTCOLOR = value;
+		} else if ("NEGATIVE".equals(key)) {
+			this.NEGATIVE = value;
+		} else if ("VWASTEXT".equals(key)) {
+			this.VWASTEXT = value;
+		} else if ("TCMODE".equals(key)) {
+			this.TCMODE = value;
+		} else if ("TCBASE".equals(key)) {
+			this.TCBASE = value;
+		} else if ("TCTEXT".equals(key)) {
+			this.TCTEXT = value;
+		} else if ("TXT2IMG".equals(key)) {
+			this.TXT2IMG = value;
+		} else if ("BGCOLOR".equals(key)) {
+			this.BGCOLOR = value;
+		} else if ("TIMEADJ".equals(key)) {
+			this.TIMEADJ = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
